The helper that opens a county's goods in these tests builds the county list itself and only lends it to the caller through a lambda. A test that wants the list afterwards must smuggle it out into a late-initialised variable, and the second tap on the same county then repeats the helper's steps by hand. Tests should be able to hold the county list as an ordinary value, assert on it in plain sequence, and tap a county in it as often as they need in the same way. Every existing check must stay.

openCounty does two jobs at once. It hosts a UniqueAreaListFragment(1, "") and then waits for the name, taps it and opens the goods screen that the tap starts. Because it returns only the UniqueGoodsListActivity, the list's own activity would be lost to the caller, so the function takes a check lambda and runs it between the wait and the tap. The lambda exists only to hand out a value that a return could carry.

The cost shows most in the follow test. It declares a lateinit var of type FragmentActivity and calls openCounty("安吉县") { counties = it }, so the callback asserts nothing and serves purely as an assignment. The reader has to know that the lambda runs synchronously, exactly once, to see that counties is set when it is used later. The compiler cannot vouch for that, which is why lateinit is needed at all. The parameter name does not help either: in the body, check(counties) reads like Kotlin's standard check function, yet it invokes the lambda.

The same test later wants to tap the county again on the list it kept. The helper can't do that, since every call hosts a fresh list, so the test spells out findText on the decor view, the click, and the open with started(counties). Those are the helper's closing steps copied by hand. The copy also leaves out the wait for the name, which is harmless while the list has already been shown but is a difference nobody would choose on purpose.

I split the two jobs. countyList hosts the fragment and returns its activity, and openCounty takes that activity together with the county name. Returning a Pair of list and goods from the existing function would remove the lateinit, but it would still leave the first test's assertions with no place to stand before the tap, and the second tap would stay handwritten. Keeping the callback and adding a separate function for repeat taps would leave two ways to do one thing. With the list passed in, one function covers both the first tap and any later one.

Taking the follow test as the example, today openCounty("安吉县") { counties = it } yields the goods screen and sets counties as a side effect, and the later tap goes through the copied steps. Afterwards counties is a val holding what countyList() returns, openCounty(counties, "安吉县") gives the goods screen, and the very same call gives the second goods screen, which must still show "取消关注". It has to be the same list activity, because that check is about the list keeping the new follow state; a fresh countyList() there would quietly weaken it.

In the first county test the assertions move out of the lambda and run between building the list and opening the county. One ordering detail shifts: "安吉县" used to be awaited before the subtitle and the prices, and now it is awaited after them, inside openCounty. Both waits still have to succeed before the tap. The check that no text contains "竹筒酒" still follows the wait for the subtitle, "五常市" and the four prices, so it still looks at a list that has filled in rather than at an empty one that would pass trivially.

The second tap gains the wait for the name. If the county has somehow gone from the list by then, the test fails on an assertion instead of on the !! after findText. started hands over one start per call, and each openCounty performs one tap and takes one start, so repeated calls on one list stay in step. The paging test has no interest in the list, so it passes countyList() inline, which gives it a fresh list just as it gets now.

This is a change of shape in test helpers, so I see no new case to write; the existing tests are what pin it. What matters is that the follow test still reuses one list for both taps and that the negative check keeps its place before the first tap. The helper is private, so nothing outside this class can be calling it, and the comments that describe the callback have to go along with it.

@@ -102,13 +102,16 @@
      */
     private fun shows(activity: Activity, vararg texts: String) = waitFor { visibleTexts(activity).containsAll(texts.toList()) }
 
-    /** The counties of app id 33 (goodsType 1), then the goods of the one tapped. */
-    private fun openCounty(name: String, check: (FragmentActivity) -> Unit = {}): UniqueGoodsListActivity {
-        // The check callback runs while the county list is on screen and before the tap, so
-        // callers can assert on the list or keep its activity for later taps.
-        val counties = host(UniqueAreaListFragment(1, ""))
+    /** The counties of app id 33 (goodsType 1), with none of them tapped yet. */
+    private fun countyList(): FragmentActivity = host(UniqueAreaListFragment(1, ""))
+
+    /**
+     * Taps the county [name] in [counties] and opens the goods list this starts. Each call takes
+     * the one start its own tap made, so the same county list can be tapped again.
+     */
+    private fun openCounty(counties: FragmentActivity, name: String): UniqueGoodsListActivity {
+        // The list may still be loading, so the name is awaited before the tap.
         assertTrue(shows(counties, name))
-        check(counties)
         click(findText(counties.window.decorView, name)!!)
         return open(UniqueGoodsListActivity::class.java, started(counties))
     }
@@ -134,11 +137,11 @@
         assertTrue(!popup.isShowing)
         assertEquals(app.getString(R.string.countyTerritory), visibleTexts(search.findViewById(R.id.m_search_type_text_view)).single())
 
-        val goods = openCounty("安吉县") { counties ->
-            assertTrue(shows(counties, "中国竹乡，白茶之乡", "五常市", "¥ 168.0", "¥ 39.9", "¥ 88.0", "¥ 59.9"))
-            // Goods of another county must not leak into this county list.
-            assertTrue(visibleTexts(counties).none { it.contains("竹筒酒") })
-        }
+        val counties = countyList()
+        assertTrue(shows(counties, "中国竹乡，白茶之乡", "五常市", "¥ 168.0", "¥ 39.9", "¥ 88.0", "¥ 59.9"))
+        // Goods of another county must not leak into this county list.
+        assertTrue(visibleTexts(counties).none { it.contains("竹筒酒") })
+        val goods = openCounty(counties, "安吉县")
         assertTrue(shows(goods, "商品列表", "关注", "中国竹乡，白茶之乡", "安吉白茶", "250g", "安吉冬笋", "竹炭礼盒"))
         assertTrue(visibleTexts(goods).none { it.contains("五常稻花香") })
         // The info screen is opened directly with areaId 1 rather than through a tap.
@@ -174,10 +177,9 @@
 
     @Test
     fun countyFollowedThenRemovedFromTheFocusListBySwipeMenu() {
-        // Captures the county list activity from openCounty's callback so the same county can be
-        // tapped again later.
-        lateinit var counties: FragmentActivity
-        val goods = openCounty("安吉县") { counties = it }
+        // One county list serves the whole test, so the same county can be tapped again later.
+        val counties = countyList()
+        val goods = openCounty(counties, "安吉县")
         assertTrue(shows(goods, "关注"))
         clickText(goods, "关注")
         assertTrue(shows(goods, "取消关注"))
@@ -191,8 +193,8 @@
         assertEquals(listOf(2), Backend.server.list("countyFollows").map { it.asJsonObject["countryId"].asInt })
         clickText(goods, "关注")
         assertTrue(shows(goods, "取消关注"))
-        click(findText(counties.window.decorView, "安吉县")!!) // the county list keeps the new state
-        assertTrue(shows(open(UniqueGoodsListActivity::class.java, started(counties)), "取消关注"))
+        // the county list keeps the new state
+        assertTrue(shows(openCounty(counties, "安吉县"), "取消关注"))
 
         // Two counties are followed at this point, so the list starts with two rows.
         val focus = open(MyFocusAreaActivity::class.java, MyFocusAreaActivity.newIntent(app))
@@ -273,7 +275,7 @@
 
     @Test
     fun countyGoodsPageByPageNoAndPageSize() {
-        val goods = openCounty("安吉县")
+        val goods = openCounty(countyList(), "安吉县")
         val list = goods.findViewById<MyRecyclerView>(R.id.recycler_view)
         // The first page holds 10 rows; a load more adds 2, making 12 and page 2.
         assertTrue(waitFor { rows(list) == 10 })
